The user-items tests prove that the list shrinks from four rows to three after a task returns, but never that the row which went away is the one that was tapped. A screen that dropped the wrong item would still pass. Only a cancelled return is covered, so a task that finishes with RESULT_OK is untested. Nothing checks that a second task can be completed after the first. After the screen is recreated, nothing confirms the task is still open before its result arrives. The tests should pin down all of these.

The first test launches the screen from the intent for item 305 and waits for the adapter. It asserts four rows, taps the first, and hands a RESULT_CANCELED result to the activity's shadow. It then waits for three rows and reads the name in child 0, expecting "Heart Health Quiz". The second test does the same around a `screen.recreate()` and stops once the rebuilt list reaches three rows.

Both tests check a count. A count cannot show which item was completed. If the result handler removed the last row, or the wrong id went to the server, the list would still go from four to three. In the first test the check on child 0 helps a little, but only if "Heart Health Quiz" was not already first before the tap. The test never records what was first before the tap, so the assertion cannot tell the two cases apart.

The intent in the first place is to capture the tapped row's name before opening it. After the result comes back, the test should assert that this name is nowhere in the list. To do that I need every row's name, not just child 0. So I am adding a small private helper next to `layout`. It lays the list out with the same 1080 by 4000 box and collects the `userItemName` text of each child view. The existing comment on `layout` says rows that fit in that box get views. With at most four rows, I expect all of them to be laid out. That is what makes a "not contained" check meaningful.

I considered keeping the tests on `getChildAt(0)` and only comparing first-row names before and after. That misses the case where the tapped item moves down instead of disappearing. Reading all names covers both cases for little extra code. The existing "Heart Health Quiz" check stays exactly as strong as before. It just reads from the collected list instead of directly from child 0. That means the comment explaining the re-layout has to move into the helper, since the first test no longer calls `layout` itself.

Here is what an example gives. Under the present lines, suppose the handler wrongly removed row 3 of four. The first test would see three rows. If the first row after that happened to be "Heart Health Quiz", it would pass. Under the new lines, the tapped name from row 0 is recorded first. Still finding it in the remaining three names fails the test at once.

The second test gets the same sharpening. I read the tapped name before `openFirstTask`. After the result reaches the rebuilt activity, I assert that the name is gone and that "Heart Health Quiz" heads the list. Each test's setUp starts a fresh stub server, so the first task tapped is the same item as in the first test, and the same remaining order is the right expectation.

I also assert that the rebuilt list still has four rows before the result is delivered. Opening a task is not completing it, and a recreate must not count as a return. Without this check, a screen that completed the task as soon as it was opened would still end at three rows and pass the test.

Only RESULT_CANCELED is exercised today. The file's header says the task counts as completed "even as RESULT_CANCELED", which implies RESULT_OK must complete it too. Nothing tests that. A handler that only reacted to the cancelled code, or that branched on the code and mishandled OK, would slip through. A new test repeats the tap with RESULT_OK and checks both the count of three and the absence of the tapped name.

The last gap is repetition. After the first completion the list reloads. A natural bug is for the screen to keep a stale reference to the first opened item, or to match results against the wrong row after the reload. A new test completes the first task and checks that "Heart Health Quiz" is now first, then taps it. It asserts that the second started intent also targets `ContentActivity`, returns it, and waits for two rows. Finally it asserts that neither completed name is left. This relies on `getNextStartedActivityForResult` taking intents off the shadow's queue. The second poll inside `openFirstTask` should therefore yield the newly started intent and not the first one again. That is the documented behaviour of the shadow, so I am comfortable relying on it.

The new helper returns a `List<String>`, so I need `java.util.ArrayList` and `java.util.List`, plus a static import of `assertFalse`. These sit next to the existing `assertEquals` and `AtomicReference` imports. The header comment describes exactly two tests, so it has to grow to mention the OK case, the repeated completion and the checks on which row disappears.

No check is loosened. The four-row assertion, the `ContentActivity` routing check, both waits for three rows and the "Heart Health Quiz" check all remain. The first test still launches the opened intent, as before. The new tests skip that launch, since the result is delivered through the shadow either way.

What the tests pin down afterwards is this. The tapped item is the one removed. It is removed whether the task returns OK or cancelled. The removal survives a recreate without happening early. A second task can be completed against the reloaded list.

@@ -2,9 +2,11 @@
  * Robolectric tests check the user-items screen reached from item 305: it should list four open
  * items, and tapping the first should start a ContentActivity for a result. When that result comes
  * back, even as RESULT_CANCELED, the task should count as completed and the list should shrink to
- * three. Each test starts the stub server and signs in before it runs, then stops the server
- * afterwards. The second test recreates the screen between opening the task and the result
- * arriving, so the result reaches a rebuilt activity and list.
+ * three, and the row that disappears should be the one that was tapped. Each test starts the stub
+ * server and signs in before it runs, then stops the server afterwards. The second test recreates
+ * the screen between opening the task and the result arriving, so the result reaches a rebuilt
+ * activity and list that must still show all four items until then. Further tests check that a
+ * RESULT_OK return completes the task too, and that a second task can be completed after the first.
  */
 package edu.misania.tachl.mobileCMS;
 
@@ -12,6 +14,7 @@
 import static com.talderix.Pacesetter.AppTestSupport.openItem;
 import static com.talderix.Pacesetter.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +26,8 @@
 
 import edu.misania.tachl.mobileCMS.tools.content.ContentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -60,6 +65,7 @@
         // reading it right after launch.
         waitFor(() -> list.getAdapter() != null);
         assertEquals(4, list.getAdapter().getItemCount());
+        String tapped = rowNames(list).get(0);
 
         IntentForResult opened = openFirstTask(activity, list);
         assertEquals(ContentActivity.class.getName(), opened.intent.getComponent().getClassName());
@@ -69,10 +75,11 @@
         // then polled until it drops from four rows to three.
         shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
         waitFor(() -> list.getAdapter().getItemCount() == 3);
-        // The rows are laid out again before reading child 0, because the changed adapter has not
-        // produced child views yet; the first row is then expected to be "Heart Health Quiz".
-        layout(list);
-        assertEquals("Heart Health Quiz", ((TextView) list.getChildAt(0).findViewById(R.id.userItemName)).getText().toString());
+        // The tapped task must be the one that went away, and the first remaining row is then
+        // expected to be "Heart Health Quiz".
+        List<String> remaining = rowNames(list);
+        assertFalse(remaining.contains(tapped));
+        assertEquals("Heart Health Quiz", remaining.get(0));
     }
 
     @Test
@@ -80,6 +87,7 @@
         ActivityController<Activity> screen = launch(openItem(305));
         RecyclerView list = screen.get().findViewById(R.id.itemList);
         waitFor(() -> list.getAdapter() != null);
+        String tapped = rowNames(list).get(0);
         IntentForResult opened = openFirstTask(screen.get(), list);
 
         // recreate() replaces the activity with a new instance, so the later result goes to an
@@ -87,10 +95,50 @@
         screen.recreate();
         RecyclerView rebuilt = screen.get().findViewById(R.id.itemList);
         waitFor(() -> rebuilt.getAdapter() != null);
+        // Opening the task is not completing it: until the result arrives all four stay listed.
+        assertEquals(4, rebuilt.getAdapter().getItemCount());
         // The result uses the intent the old instance started, delivered to the new instance from
         // screen.get().
         shadowOf(screen.get()).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
         waitFor(() -> rebuilt.getAdapter().getItemCount() == 3);
+        List<String> remaining = rowNames(rebuilt);
+        assertFalse(remaining.contains(tapped));
+        assertEquals("Heart Health Quiz", remaining.get(0));
+    }
+
+    @Test
+    public void aTaskThatReturnsOkIsAlsoRemovedFromTheList() throws Exception {
+        Activity activity = launch(openItem(305)).get();
+        RecyclerView list = activity.findViewById(R.id.itemList);
+        waitFor(() -> list.getAdapter() != null);
+        String tapped = rowNames(list).get(0);
+
+        IntentForResult opened = openFirstTask(activity, list);
+        shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_OK, null);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertFalse(rowNames(list).contains(tapped));
+    }
+
+    @Test
+    public void completingTwoTasksInARowLeavesTwoInTheList() throws Exception {
+        Activity activity = launch(openItem(305)).get();
+        RecyclerView list = activity.findViewById(R.id.itemList);
+        waitFor(() -> list.getAdapter() != null);
+        String first = rowNames(list).get(0);
+        IntentForResult opened = openFirstTask(activity, list);
+        shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+
+        // The reloaded list must route its new first row to a task of its own as well.
+        String second = rowNames(list).get(0);
+        assertEquals("Heart Health Quiz", second);
+        IntentForResult reopened = openFirstTask(activity, list);
+        assertEquals(ContentActivity.class.getName(), reopened.intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(reopened.intent, Activity.RESULT_CANCELED, null);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        List<String> remaining = rowNames(list);
+        assertFalse(remaining.contains(first));
+        assertFalse(remaining.contains(second));
     }
 
     /** Taps the first row and waits for the task it opens. */
@@ -114,4 +162,15 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
     }
+
+    /** Lays the list out again, because a changed adapter has no child views yet, and reads every row's name. */
+    private static List<String> rowNames(RecyclerView list) {
+        layout(list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.userItemName);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
 }
